CameraActivity can ask for the microphone only under request code 2. If it wants the permission from more than one place, such as a record button and a sound toggle, every answer arrives with the same number, so it cannot tell which control started the request.

Let the caller supply its own request code to requestRecordAudioPermission, and tell onCameraActivityPermissionResult which code to expect. The chosen code must also hold when the user goes through the rationale first. Existing calls without a code must keep using 2 and behave exactly as they do now.

The number 2 is written straight into this flow at three points: the direct call to ActivityCompat.requestPermissions in requestRecordAudioPermission, the same call in proceed, and the case label that recognises the answer. Nothing in the signature of requestRecordAudioPermission lets a caller influence it. The request code is the one piece of data that Android hands back untouched with the answer, so fixing it here takes away the caller's only built-in way of marking a request.

That matters because the callbacks say nothing about origin. onRecordAudioPermissionGranted takes no arguments, so an activity with two reasons to ask for the microphone needs a field of its own to remember which one is pending. CameraActivity already passes its requestCode through to the result method, so it has the number in hand at the right moment; today that number is simply always 2 for this flow.

I want the code to be an extra argument on the request side, with the present one-argument form calling the new one with 2. CameraActivity calls requestRecordAudioPermission with only itself and the result method with three arguments, and both calls have to compile and act as before. The alternative of passing a Runnable to run on success looks tempting, but it would have to be kept somewhere while the system dialog is open. These methods are static, so that means static state, and such an action would probably capture the activity. The request class deliberately holds its activity weakly, and I don't want to undo that care next to it.

On the answer side, the handler has to know which code counts as ours. I could remember the codes that were asked for, but that is static state again, and it would be lost if the process is killed while the dialog is up. Having the caller state the expected code keeps everything stateless. The new form compares the two numbers and, when they match, hands the answer to the existing method under the default code. That way the decision between granted, never-ask-again and denied stays in one place, and the switch keeps a constant label.

The rationale path is the easy one to miss. When Android asks for an explanation, the request isn't made in requestRecordAudioPermission at all but later, in proceed. If the permission request object didn't carry the code, a caller asking under 7 would get 7 on a first request and 2 after an explanation, and the second answer would then be ignored by a handler expecting 7. So the object needs the code as a final field, set in its constructor and used in proceed. An int holds no reference to the activity, so the weak reference keeps its purpose.

Take a toggle that wants to ask under 7 while the permission is missing and no rationale is due. At present it can only call the one-argument form, and the system is asked under 2, the same as for the record button. With the new form the system is asked under 7. When the answer comes back as 7 and the activity passes 7 as the expected code, the two match and the answer is judged as any other. If a 2 arrives at that same call, it does not match and nothing happens, so the record button's answer is left to the three-argument form.

The opposite mix-up deserves a comment. An activity that asks under 7 but forwards only through the three-argument form gets no callback, because 7 is not the case label there. I think that is right, since the number might belong to a different permission, but the caller has to know it, so both the file comment and the method comment should say so. When the permission is already held, the granted callback runs at once and the code plays no part.

I don't plan to check the range of the code here. The platform and the support library put their own limits on request codes, and repeating them would probably drift out of step. Giving 2 a name is worthwhile now, because it is needed in the one-argument form, in the case label and in the hand-over. The comment above the case also has to change, as it says that proceed uses code 2, which will hold only for requests made without a chosen code.

Tests should pin down that the one-argument call still asks under 2, both directly and through proceed, and that a call with 7 asks under 7 on both routes. For answers, expected 7 with received 7 and a granted result should reach onRecordAudioPermissionGranted, while expected 7 with received 2 should trigger no callback. The existing three-argument call with 2 should be covered too, as it guards what CameraActivity relies on today.

@@ -2,8 +2,9 @@
  * Runs the microphone permission flow for CameraActivity. requestRecordAudioPermission calls
  * onRecordAudioPermissionGranted when recording is already allowed, passes a rationale request to
  * showRecordAudioRationale when Android asks for an explanation, and otherwise requests
- * RECORD_AUDIO under code 2. The activity must forward results to
- * onCameraActivityPermissionResult, which maps them to granted, never-ask-again or denied.
+ * RECORD_AUDIO under code 2, or under a code the caller chooses. The activity must forward results
+ * to onCameraActivityPermissionResult, which maps them to granted, never-ask-again or denied; for a
+ * chosen code it must pass that code there as well.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -18,11 +19,16 @@
 final class CameraActivityPermissions {
     private static final String[] recordAudioPermissions = new String[]{"android.permission.RECORD_AUDIO"};
 
+    /**
+     * Used when the caller does not choose a request code.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 2;
+
     static void onCameraActivityPermissionResult(@NonNull CameraActivity cameraActivity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            // Code 2 is the one used by requestRecordAudioPermission and by proceed, so only
-            // answers to this flow are handled here.
-            case 2:
+            // Requests made without a chosen code use this one, and the overload below maps a
+            // matching chosen code to it, so only answers to this flow are handled here.
+            case DEFAULT_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     cameraActivity.onRecordAudioPermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(cameraActivity, recordAudioPermissions)) {
@@ -36,13 +42,31 @@
         }
     }
 
+    /**
+     * Handles the answer to a request made under expectedRequestCode. Answers with any other code
+     * are ignored.
+     */
+    static void onCameraActivityPermissionResult(@NonNull CameraActivity cameraActivity, int expectedRequestCode, int requestCode, int[] grantResults) {
+        if (requestCode == expectedRequestCode) {
+            onCameraActivityPermissionResult(cameraActivity, DEFAULT_REQUEST_CODE, grantResults);
+        }
+    }
+
     static void requestRecordAudioPermission(@NonNull CameraActivity cameraActivity) {
+        requestRecordAudioPermission(cameraActivity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Requests under the given code, also after a rationale, so that the activity can tell its
+     * requests apart. The answer must be forwarded together with the same code as the expected one.
+     */
+    static void requestRecordAudioPermission(@NonNull CameraActivity cameraActivity, int requestCode) {
         if (PermissionUtils.hasSelfPermissions(cameraActivity, recordAudioPermissions)) {
             cameraActivity.onRecordAudioPermissionGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(cameraActivity, recordAudioPermissions)) {
-            cameraActivity.showRecordAudioRationale(new CameraActivityPermissionRequest(cameraActivity));
+            cameraActivity.showRecordAudioRationale(new CameraActivityPermissionRequest(cameraActivity, requestCode));
         } else {
-            ActivityCompat.requestPermissions(cameraActivity, recordAudioPermissions, 2);
+            ActivityCompat.requestPermissions(cameraActivity, recordAudioPermissions, requestCode);
         }
     }
 
@@ -53,11 +77,13 @@
          */
         private final WeakReference<CameraActivity> weakTarget;
 
+        private final int requestCode;
+
         @Override
         public void proceed() {
             CameraActivity cameraActivity = this.weakTarget.get();
             if (cameraActivity != null) {
-                ActivityCompat.requestPermissions(cameraActivity, CameraActivityPermissions.recordAudioPermissions, 2);
+                ActivityCompat.requestPermissions(cameraActivity, CameraActivityPermissions.recordAudioPermissions, this.requestCode);
             }
         }
 
@@ -69,8 +95,9 @@
             }
         }
 
-        private CameraActivityPermissionRequest(@NonNull CameraActivity cameraActivity) {
+        private CameraActivityPermissionRequest(@NonNull CameraActivity cameraActivity, int requestCode) {
             this.weakTarget = new WeakReference<>(cameraActivity);
+            this.requestCode = requestCode;
         }
     }
 }
